The feed list request can only page through the whole feed. Callers that want the activities of one user must fetch the shared feed and filter it on the device, which wastes paging and makes the size limits unreliable. The request should optionally accept a user to restrict the feed to. When no user is given, it should send exactly the same body as today.

The request stores its paging window (start, end, size), the per-item limits (photoSize, userSize) and the deviceToken. getHttpEntity builds the form body from the default pairs plus these values. start and end go in only when StringUtils.isNotNull accepts them, and size only when it is above zero. There is no way to narrow the feed to one person. A screen that shows a single user's activity has to pull the shared feed and drop entries client-side. A page of size 20 may then hold only a few relevant items, and the start/end sequence window no longer matches what is shown.

I want the restriction to be optional and to leave every existing call untouched. A known caller builds the request with the six-argument constructor, passing fromActivitySeq and toActivitySeq. So I keep that constructor as it is. Adding a seventh parameter would break it, and overloading the constructor would make the argument list even harder to read. Instead I store a new userId field that starts as null. A setter returns the request itself, so it can be chained straight after the constructor, and a plain getter lets the payload code inspect it. This mirrors how start and end already work: the value is optional and gets its own presence check.

In getHttpEntity the new pair uses the same test as start and end, StringUtils.isNotNull. Any value that helper rejects is then treated as "no filter", the same way an absent start is treated. That probably covers null and, depending on the helper, empty strings. I put the pair after size and before photoSize. Requests without a user then keep their exact pair order, and the log line shows the filter next to the other paging options. I also update the comment above the checks so it names userId among the conditionally sent keys. photoSize, userSize and deviceToken keep being sent unconditionally, exactly as before.

Two examples. Take new FeedListRequest("100", "200", 20, 3, 5, token) with no setter call. Today the body is the default pairs followed by start=100, end=200, size=20, photoSize=3, userSize=5 and deviceToken. After the change it is the same list, because userId stays null and is skipped. Chaining setUserId("42") on the same request puts userId=42 between size=20 and photoSize=3, and nothing else moves. Calling setUserId(null) afterwards clears the filter again.

A test should build a request without a user and check that no userId key appears and that the pair order is unchanged. A second test should set a user and check that exactly one userId pair appears, directly after size when size is positive and directly after start/end when size is 0. It should also check that setUserId returns the same instance.

@@ -29,6 +29,7 @@
 	private int photoSize;
 	private int userSize;
 	private String deviceToken;
+	private String userId;
 
 	public FeedListRequest(String start, String end, int size, int photoSize, int userSize, String deviceToken) {
 		this.start = start;
@@ -37,6 +38,21 @@
 		this.photoSize = photoSize;
 		this.userSize = userSize;
 		this.deviceToken = deviceToken;
+	}
+
+	/**
+	 * Restricts the feed to the activities of a single user. A value that StringUtils.isNotNull
+	 * rejects, such as null, leaves the feed unfiltered and keeps the body as it was.
+	 *
+	 * @return this request, so the call can be chained after the constructor
+	 */
+	public FeedListRequest setUserId(String userId) {
+		this.userId = userId;
+		return this;
+	}
+
+	public String getUserId() {
+		return userId;
 	}
 
 	@Override
@@ -52,14 +68,16 @@
 	@Override
 	public HttpEntity getHttpEntity() throws UnsupportedEncodingException, JSONException {
 		List<NameValuePair> params = getDefaultPairs(PhotoAlbumApplication.getContext());
-		// start and end are sent only when StringUtils.isNotNull accepts them, and size only when
-		// it is above zero; for example, size 0 leaves the key out entirely.
+		// start, end and userId are sent only when StringUtils.isNotNull accepts them, and size only
+		// when it is above zero; for example, size 0 leaves the key out entirely.
 		if (StringUtils.isNotNull(start))
 			params.add(new BasicNameValuePair("start", start));
 		if (StringUtils.isNotNull(end))
 			params.add(new BasicNameValuePair("end", end));
 		if (size > 0)
 			params.add(new BasicNameValuePair("size", String.valueOf(size)));
+		if (StringUtils.isNotNull(userId))
+			params.add(new BasicNameValuePair("userId", userId));
 		// photoSize and userSize are always sent, so a value of 0 goes out as "0".
 		params.add(new BasicNameValuePair("photoSize", String.valueOf(photoSize)));
 		params.add(new BasicNameValuePair("userSize", String.valueOf(userSize)));
